The new mobile number screen builds the number it sends for SMS verification by putting the selected dialling code in front of whatever digits were typed, with only spaces removed. People often type the number the way they dial it at home. In Australia that means a leading 0, so "0412 345 678" becomes "+610412345678". Some people paste the full international form, which ends up as "+61+61…". Both numbers are wrong and verification cannot succeed. The screen should turn these common ways of writing a number into the correct international number. Input that contains no actual number should still count as empty.

Today the click handler on btnActivitySetComplete trims the EditText content and checks it with TextUtils.isEmpty. It then builds the "Phone" extra as currentAreaNumber + RongYiHuiUtils.getTextNotSpace(phone). The only normalisation is removing the spaces that the AddSpaceTextWatcher inserted. Everything else the user types goes straight after the dialling code.

That is a poor fit for how people write their own numbers. The screen defaults to +61 / AU. Australian mobiles are usually written locally with a trunk zero, as in "0412 345 678", and with the current code that produces "+610412345678". The correct number is "+61412345678". Three more cases fail the same way. A user who pastes "+61 412 345 678" gets "+61+61412345678". A user who types the international access prefix, "0061412345678", gets "+610061412345678". A user who types only "0" passes the emptiness check and reaches the verification screen with "+610". None of these can receive an SMS, and the user gets no hint about why.

The fix I want is a small normalisation step that reduces the typed text to the national part of the number. The emptiness check and the composed extra both use that result. I'll put it in one private helper, getNationalNumber, next to onClickView. It first drops spaces with the same RongYiHuiUtils.getTextNotSpace call the handler already makes, which probably returns a String since it is concatenated into one today. Next, if the digits start with the selected code, for example "+61", it cuts that code off. Otherwise, if they start with "00" followed by the code's digits, for example "0061", it cuts that prefix off. Last, it strips any leading zeros. The "00" goes into a private constant so the intent is readable.

I only remove a dialling code when it matches currentAreaNumber. Recognising any code, or switching the selected country to match the pasted one, would mean parsing codes of different lengths. It would also mean second-guessing the country dialog, and that dialog is the one place where currentAreaNumber, currentCountryShortName, the flag and the spacing type are updated together. If the typed code differs from the selected one, I leave the text alone and let verification fail as it does now. I also don't look for a bare "61" without "+" or "00". An Australian mobile never starts with 61, but other codes could collide with real national digits, and the rule should be the same for every country.

Stripping leading zeros is safe for mobile numbers after a country code. The trunk prefix is never dialled in international form, and the +86 case is unaffected because Chinese mobiles start with 1: "138 0013 8000" still becomes "+8613800138000". I strip all leading zeros, not just one. A number that still starts with 0 after one zero is removed is not valid either, and "00…" without the code is most likely a mistyped access prefix.

To take the code's digits, I drop a leading "+" from currentAreaNumber if there is one. The default and the dialog values probably always carry it, but checking costs nothing and avoids cutting a real digit if a bean ever returns a bare code.

The emptiness check moves from the trimmed text to the normalised result. Input of only spaces still counts as empty, as before. Input of only zeros, or of just the dialling code such as "+61", now also shows the existing "please enter mobile number" dialog and does not start ChangePhoneSmsVerifyActivity. The dialog text, the other extras ("isEmail", "user_id", "isNew", "type") and request code 5002 stay exactly as they are. So the onActivityResult path that finishes with RESULT_OK still works as today.

The comments need updating too. The class comment should say that the number is normalised before it is sent. The comment on the emptiness check should say it looks at the national part, not just trimmed text. The example in the comment above putExtra("Phone", …) should change: it currently uses "412 345 678", and the clearer example is now "0412 345 678" with +61 becoming "+61412345678".

Some concrete values, with +61 selected. "412 345 678" gives "+61412345678" both now and after the change. "0412 345 678" gives "+610412345678" now and "+61412345678" after. "+61 412 345 678" gives "+61+61412345678" now and "+61412345678" after. "0061 412 345 678" gives "+610061412345678" now and "+61412345678" after. "0" opens the verification screen with "+610" now and shows the empty-number dialog after. With +86 selected, "+86 138 0013 8000" becomes "+8613800138000".

Tests should pin down getNationalNumber for each case: plain digits unchanged, leading zeros removed, matching "+code" and "00code" prefixes removed, a non-matching "+code" left alone, and zeros-only or code-only input returning the empty string. A UI-level check should confirm that empty results show the dialog and never fire the 5002 request.

@@ -4,7 +4,9 @@
  * SelectCountryAreaNumberDialog. An AddSpaceTextWatcher groups the digits as the user types:
  * mobilePhoneNumberType for +86 and Australian grouping for every other code. When verification
  * returns RESULT_OK under request 5002, this screen finishes with RESULT_OK, so the result moves
- * back up the chain.
+ * back up the chain. Before sending, the typed number is reduced to its national part: a
+ * repeated dialling code (as "+61" or "0061") and leading trunk zeros are dropped, so
+ * "0412 345 678" with +61 is sent as "+61412345678".
  */
 package com.gartavan.yihui.ui.activity.mine;
 
@@ -24,6 +26,11 @@
  * @Description 输入新的手机号
  */
 public class SetPhoneActivity extends BaseToolbarActivity {
+    /**
+     * International access prefix that some users type in place of "+", as in "0061...".
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
     /**
      * These defaults hold until the user picks a country in the dialog; the dialog callback
      * overwrites both.
@@ -87,17 +94,20 @@
             @Override
             public void onClick(View v) {
                 String phone = binding.edtPhone.getText().toString().trim();
-                // The check uses the trimmed text, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(phone)) {
+                // The check uses the national part of the number, so input made only of spaces,
+                // zeros or the dialling code itself counts as empty.
+                String nationalNumber = getNationalNumber(phone);
+                if (TextUtils.isEmpty(nationalNumber)) {
                     RongYiHuiUtils.showDialog(getBaseContext(), "",
                             getString(R.string.common_ios_localizable_please_enter_mobile_number), "", true, null, null);
                 } else {
                     Intent intent = new Intent(getBaseContext(), ChangePhoneSmsVerifyActivity.class);
                     intent.putExtra("isEmail", false);
                     intent.putExtra("user_id", userId);
-                    // Spaces added by the watcher are removed and the dialling code is put in
-                    // front, e.g. "412 345 678" with +61 becomes "+61412345678".
-                    intent.putExtra("Phone", currentAreaNumber + RongYiHuiUtils.getTextNotSpace(phone));
+                    // Spaces added by the watcher, a repeated dialling code and leading trunk
+                    // zeros are removed and the dialling code is put in front, e.g.
+                    // "0412 345 678" with +61 becomes "+61412345678".
+                    intent.putExtra("Phone", currentAreaNumber + nationalNumber);
                     intent.putExtra("isNew", true);
                     intent.putExtra("type", 1);
                     startActivityForResult(intent, 5002);
@@ -105,6 +115,28 @@
 
             }
         });
+    }
+
+    /**
+     * Reduces the typed text to the national part of the number. Spaces are dropped, the selected
+     * dialling code is cut from the front when the user typed it (as "+61" or "0061"), and
+     * leading trunk zeros are removed, since they are never dialled after a country code.
+     * A different dialling code is left in place.
+     */
+    private String getNationalNumber(String phone) {
+        String number = RongYiHuiUtils.getTextNotSpace(phone);
+        String areaDigits = currentAreaNumber.startsWith("+")
+                ? currentAreaNumber.substring(1) : currentAreaNumber;
+        if (number.startsWith(currentAreaNumber)) {
+            number = number.substring(currentAreaNumber.length());
+        } else if (number.startsWith(INTERNATIONAL_CALL_PREFIX + areaDigits)) {
+            number = number.substring(INTERNATIONAL_CALL_PREFIX.length() + areaDigits.length());
+        }
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     //选择国际区域位置
